The mismatch options panel has two settings of the same shape: a checkbox and a count that applies only while the box is ticked. One is the maximum number of mismatches, the other the region at the 3' end. Each is declared, wired together and read back separately, so the rule tying box to count is written out twice and the two copies can drift apart. State that rule once and have both settings rely on it. Option names, labels, defaults, getter results and the public methods must stay exactly as they are.

The panel holds two settings built on one idea. A BooleanOption and an IntegerOption sit side by side, the box enables the count through addDependent, and the getter consults the box before it trusts the count. For maximum mismatches that is allowMismatches with maximumMismatches; for the 3' end it is enableRegionLimitation with mismatchRegionLimit. Nothing in the code says these fields come in pairs. The reader has to work it out from the constructor and the getters.

The cost is that one rule lives in several spots. The addDependent call appears once per pair, and the ternary that reads the box and then the count appears once per getter. Someone who changes how a disabled count behaves for one setting can easily forget the other, and the compiler will not object. The only real difference between the getters is what a disabled setting means: 0 for the count of mismatches and null for the region limit.

I want a small private nested type, OptionalCount, that owns a box and its count, links them when it is constructed, and returns either the count or a fallback supplied by the getter. A shared static method for the ternary alone would be smaller, but it would leave the four loose fields and the repeated wiring in place. Separate fields that must be used together are the root of the awkwardness, so grouping them is the better fit. The type stays private because it serves only this panel.

The options themselves still have to be created by the right owner. The region pair belongs to the anonymous child Options, not to the outer panel, so I keep the unqualified addBooleanOption and addIntegerOption calls where they are and hand their results to the constructor. Java evaluates arguments left to right, so the box is still registered before its count in both places. Having OptionalCount create the options would mean passing it an Options to register on, which adds a way to pick the wrong one for no gain.

The fallback needs care with types. It has to be an Integer, since the region getter passes null; an int parameter would not accept that null, and the call would not compile. With an Integer on both sides of the conditional, nothing is unboxed on the way out, and only getMaxMismatches, which returns int, unboxes its result, where the fallback is 0. Taking the first setting unticked with a count of 3, the present ternary gives 0 and getValueOr(0) gives 0; ticked, both give 3. For the region, a ticked box with 5 gives 5 either way, and an unticked box gives null either way.

One ordering detail shifts. In the child options, units and preferred width are set on the count before addDependent today, and afterwards they are set just after the link is made. Those calls concern how the field is displayed, while the link concerns whether it is enabled, so this is probably harmless, but a look at the panel with the box both ticked and unticked is worthwhile. The first row has no such calls between creation and linking.

The rest follows from the grouping. createPanel must pass the inner count to setComponentWidth, and the setters must reach the box or the count inside the pair. setMaxMismatches keeps ticking the box only for values above 0 and still writes the value to the count, even 0, although the count is declared with a minimum of 1; how the option treats that is a separate question I leave alone. The comment explaining why some fields are not final says three, and it has to say two once the region pair is a single field.

Other code in the program builds the panel with the no-argument constructor and calls createMismatchSettings and isAnnotateMismatches, so those signatures stay put. A test should pin down both getters with the box ticked and unticked, insist on null rather than 0 for a disabled region limit, and check that setMaxMismatches(3) followed by setAllowMismatches(false) reads as 0.

@@ -17,35 +17,31 @@
     public static final String ALLOW_MISMATCHES_OPTION = "allowMismatchesOption";
     public static final String MAXIMUM_MISMATCHES_OPTION = "maximumMismatchesOption";
 
-    private final BooleanOption allowMismatches;
-    private final IntegerOption maximumMismatches;
+    private final OptionalCount maximumMismatches;
 
     /**
-     * These three are not final because the anonymous child Options below assigns them from its
+     * These two are not final because the anonymous child Options below assigns them from its
      * own initializer, and Java allows a final field to be assigned only by its declaring class.
      */
-    private BooleanOption enableRegionLimitation;
-    private IntegerOption mismatchRegionLimit;
+    private OptionalCount mismatchRegionLimit;
     private BooleanOption annotateMismatches;
 
     public MismatchOptions() {
         beginAlignHorizontally("", false);
-        allowMismatches = addBooleanOption(ALLOW_MISMATCHES_OPTION, "Maximum Mismatches:", false);
-        maximumMismatches = addIntegerOption(MAXIMUM_MISMATCHES_OPTION, "", 1, 1, Integer.MAX_VALUE);
-        // The count field is enabled only while the checkbox is ticked, so getMaxMismatches checks
-        // the box rather than trusting the count alone.
-        allowMismatches.addDependent(maximumMismatches, true);
+        maximumMismatches = new OptionalCount(
+                addBooleanOption(ALLOW_MISMATCHES_OPTION, "Maximum Mismatches:", false),
+                addIntegerOption(MAXIMUM_MISMATCHES_OPTION, "", 1, 1, Integer.MAX_VALUE));
         final ButtonOption savedOptions = addButtonOption("furtherMismatchOptionsOption", "", "Mismatch Options");
         // The double-brace initializer runs inside the anonymous subclass's constructor, so these
         // options are registered on the child, not on this panel.
         Options mismatchOptions = new Options() {
             {
                 beginAlignHorizontally("", false);
-                enableRegionLimitation = addBooleanOption("enableMismatchRegionLimitationOption", "No mismatches within ", false);
-                mismatchRegionLimit = addIntegerOption("mismatchLimitationOption", "", 1, 1, Integer.MAX_VALUE);
-                mismatchRegionLimit.setUnits(" bp of 3' end");
-                mismatchRegionLimit.setPreferredWidth(60);
-                enableRegionLimitation.addDependent(mismatchRegionLimit, true);
+                mismatchRegionLimit = new OptionalCount(
+                        addBooleanOption("enableMismatchRegionLimitationOption", "No mismatches within ", false),
+                        addIntegerOption("mismatchLimitationOption", "", 1, 1, Integer.MAX_VALUE));
+                mismatchRegionLimit.count.setUnits(" bp of 3' end");
+                mismatchRegionLimit.count.setPreferredWidth(60);
                 endAlignHorizontally();
 
                 annotateMismatches = addBooleanOption("annotateMismatchesOption", "Annotate Mismatches", true);
@@ -60,19 +56,19 @@
     protected JPanel createPanel() {
         // The width is set just before the superclass builds the panel, so the count field is laid
         // out 60 wide.
-        OptionComponentUtilities.setComponentWidth(maximumMismatches, 60);
+        OptionComponentUtilities.setComponentWidth(maximumMismatches.count, 60);
         return super.createPanel();
     }
 
     protected int getMaxMismatches() {
         // The box is unticked with a count of 3, giving 0; the box is ticked with 3, giving 3.
-        return allowMismatches.getValue() ? maximumMismatches.getValue() : 0;
+        return maximumMismatches.getValueOr(0);
     }
 
     protected Integer getRegionLimit() {
         // null, rather than 0, means there is no limit; ticked with a value of 5, it means no
         // mismatches within 5 bp of the 3' end.
-        return enableRegionLimitation.getValue() ? mismatchRegionLimit.getValue() : null;
+        return mismatchRegionLimit.getValueOr(null);
     }
 
     public MismatchParameters createMismatchSettings() {
@@ -84,11 +80,11 @@
     }
 
     public void setEnableRegionLimitation(boolean value) {
-        enableRegionLimitation.setValue(value);
+        mismatchRegionLimit.enabled.setValue(value);
     }
 
     public void setRegionLimit(int value) {
-        mismatchRegionLimit.setValue(value);
+        mismatchRegionLimit.count.setValue(value);
     }
 
     public void setAnnotateMismatches(boolean value) {
@@ -96,7 +92,7 @@
     }
 
     public void setAllowMismatches(boolean value) {
-        allowMismatches.setValue(value);
+        maximumMismatches.enabled.setValue(value);
     }
 
     /**
@@ -105,7 +101,23 @@
      */
     public void setMaxMismatches(int value) {
         // Mismatches are only allowed when the value is nonzero
-        allowMismatches.setValue(value > 0);
-        maximumMismatches.setValue(value);
+        maximumMismatches.enabled.setValue(value > 0);
+        maximumMismatches.count.setValue(value);
+    }
+
+    /** A checkbox and the count it enables; the count applies only while the box is ticked. */
+    private static class OptionalCount {
+        private final BooleanOption enabled;
+        private final IntegerOption count;
+
+        private OptionalCount(BooleanOption enabled, IntegerOption count) {
+            this.enabled = enabled;
+            this.count = count;
+            enabled.addDependent(count, true);
+        }
+
+        private Integer getValueOr(Integer fallback) {
+            return enabled.getValue() ? count.getValue() : fallback;
+        }
     }
 }
